Opening a conversation fires one showStatus request after another until the reply chain ends. A very long thread can use up much of the rate limit just to show one screen. If any request fails, the list stops where it is with an error toast, and the only way to see the rest is to leave and reopen the screen, which fetches everything again from the start. The conversation should load the chain in moderate batches. Pulling up from the end of the list should fetch the next part, or retry the part that failed, starting where loading stopped.

Today onCreate reads the status_id extra and starts one thread. That thread loops on showStatus, following getInReplyToStatusId until it gets -1. Each fetched status is posted to the main thread, stored in globals.status_all_cnv and globals.status_all_cnv_isFavorited, and appended to the adapter, so the newest status sits at the top and older ones pile up below. The list's pull-to-refresh is set to Mode.DISABLED with a comment saying the chain is loaded once. The loop has no upper bound, and a TwitterException ends the whole load: the catch shows the shared toast through Common.nanikaga, and the id that failed is lost with the loop variable.

That leaves two gaps. A long chain is fetched in one burst, one request per status, while the user may only want the last few replies. A single failed request, for example one that hits the rate limit, leaves a partial list with no way to go on. The fix for both rests on this screen's own job of walking a chain. The walk needs to be resumable: remember the next id to fetch, stop after a fixed number of statuses, and let the user ask for more.

The list is already a PullToRefreshListView, and rows grow downward toward older statuses, so pulling up from the end is the natural way to ask for more. I will keep the mode DISABLED while nothing more can be fetched. When a batch ends with an id still to fetch, whether because the batch limit was reached or because a request failed, I switch the mode to PULL_FROM_END. A refresh listener, typed on ListView (this needs the android.widget.ListView import), calls the loading routine.

Loading moves out of onCreate into its own method, loadChain. The thread body can keep its shape and indentation, because a method body sits at the same depth as onCreate's body. The Twitter instance and the list become fields so the method and the refresh listener can reach them. Two more fields hold the walk's state: next_id, the id not yet fetched or -1 once the chain has ended, and loading, which stops a second batch from starting while one is running. A constant CHAIN_STEP of 20 caps each batch.

The loop changes from following the chain without limit to counting up to CHAIN_STEP while id is not -1. The id variable moves outside the try block, so after the loop or the catch it holds exactly the next id to fetch. On normal exit that is either -1 or the in-reply-to id of the last status added. On a failure it is the id whose showStatus threw, because the assignment from getInReplyToStatusId never ran for it. So retrying that id on the next pull is correct, and no status is skipped or fetched twice.

The thread only reports that id back to the main thread; it never writes next_id itself. After the try, it posts one more Runnable that sets next_id, clears loading, calls onRefreshComplete, and picks the mode. Handler posts run in order, so this Runnable runs after every row of the batch has been added. A new batch therefore can never start before the previous rows are in. That matters because element.status_count is read from tweets.getCount() at add time. I also considered a flag shared with the thread, but keeping all the state on the main thread removes any need for volatile or locking. The existing comment about status_count remains true across batches, because each row still gets the index it lands at.

loadChain returns early when loading is set or next_id is -1. onCreate stores the extra into next_id and calls loadChain. A missing extra still yields -1, so no request is made, as the old comment promised; I reword that comment to refer to loadChain. In that case the list stays empty and the mode stays DISABLED, because no batch runs to change it.

Take a chain of three statuses with ids 30, 20 and 10, opened from 30. The current code makes three requests and shows rows 30, 20 and 10 with status_count 0, 1 and 2. Under the new code the first batch makes the same three requests and adds the same rows with the same counts. The loop then ends with id at -1, so the final post sets next_id to -1 and leaves the mode DISABLED. Nothing visible changes for short conversations, which I expect are the usual case.

Now take a chain of 25 statuses. The current code makes 25 requests at once. The new code makes 20, adds rows with status_count 0 through 19, stores the in-reply-to id of the twentieth status in next_id, and enables PULL_FROM_END. Pulling up runs loadChain again, which fetches the last five with counts 20 through 24, ends at -1, completes the refresh and disables pulling again.

For a failure, suppose the third request of a chain throws. Today the user sees two rows and a toast, and can do nothing else. With the change the user sees the same two rows and the same toast. next_id is then the third status's id and pulling is enabled, so a later pull fetches from that status onward. The toast still comes from the same Common.nanikaga call in the catch.

There are a few edge cases. onRefreshComplete is called even when the batch was not started by a pull, such as the first batch from onCreate. The library only resets when it is actually refreshing, so that call is harmless. A pull cannot arrive during the first batch, because the mode only becomes PULL_FROM_END in the closing post, after loading has been cleared. The early return in loadChain is still a cheap guard. The item click handler still uses position - 1 for the header, and that header exists whatever the mode, so taps keep mapping to the same rows. The thread still runs after the activity is gone, as it does today; I leave that alone since it is not part of this change.

Besides the loader itself, the file header comment and the class comment need to say that the chain is fetched in batches and resumed by pulling from the end, and the comment about the DISABLED mode needs rewording. The catch comment should explain that id still names the failed status. Nothing that StatusMenuAction passes changes: it still starts the activity with status_id. The conversation test still gets a ConversationActivity the same way.

A test should pin down a few things. A chain shorter than CHAIN_STEP loads completely with pulling disabled and counts 0 to n-1. A longer chain stops after exactly 20 rows with PULL_FROM_END enabled, and one refresh appends the rest with continuing counts. A failure on some request leaves the rows fetched before it and enables pulling, and a refresh then requests that same id first.

@@ -1,8 +1,10 @@
 /*
  * Follows a reply chain from the status named by the status_id extra. A background thread fetches
- * each status with showStatus and moves on to its in-reply-to id, posting every result to the main
- * thread, where it is cached in the globals and appended to the list. Rows therefore appear newest
- * first. A tap opens the status action with the last down event and whether a long press happened,
+ * up to CHAIN_STEP statuses at a time with showStatus, each time moving on to the in-reply-to id,
+ * and posts every result to the main thread, where it is cached in the globals and appended to the
+ * list. Rows therefore appear newest first. When a batch ends with more of the chain left, or with
+ * a failed request, pulling up from the end of the list fetches the next batch from where it
+ * stopped. A tap opens the status action with the last down event and whether a long press happened,
  * both recorded by the gesture listener.
  */
 package com.syvito.bestia;
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -28,7 +31,7 @@
 
 /**
  * 会話: the status given by the extra status_id, then the status it replies to, and so on up the
- * chain.
+ * chain, fetched a batch at a time.
  */
 public class ConversationActivity extends Activity {
 	Globals globals;
@@ -43,6 +46,16 @@
 	MotionEvent touch_event;
 	boolean long_tap;
 	Vibrator vib;
+	Twitter twitter;
+	PullToRefreshListView lv_cnv;
+	/**
+	 * The id of the next status up the chain that has not been fetched yet, or -1 once the chain
+	 * has ended, and whether a batch is being fetched. Both are touched on the main thread only.
+	 */
+	long next_id = -1;
+	boolean loading;
+	/** How many statuses one batch fetches before the list waits for a pull from the end. */
+	static final int CHAIN_STEP = 20;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,9 +68,16 @@
 		setContentView(R.layout.activity_no_ad_lv);
 
 		tweets = new StatusListAdapter(this, new ArrayList<ElementStatus>());
-		PullToRefreshListView lv_cnv = (PullToRefreshListView) findViewById(R.id.lv_timeline);
-		// Pulling is turned off, since the chain is loaded once.
+		lv_cnv = (PullToRefreshListView) findViewById(R.id.lv_timeline);
+		// Pulling stays off until a batch ends with more of the chain left to fetch; see loadChain.
 		lv_cnv.setMode(PullToRefreshBase.Mode.DISABLED);
+		lv_cnv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Pulling up from the end fetches the next batch, or retries the one that failed.
+				loadChain();
+			}
+		});
 		lv_cnv.setAdapter(tweets);
 		lv_cnv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -70,15 +90,30 @@
 			}
 		});
 
-		final Twitter twitter = Common.getTwitter(this);
-		// A missing extra gives -1, so the loop below makes no request.
-		final long status_id = getIntent().getLongExtra("status_id", -1);
+		twitter = Common.getTwitter(this);
+		// A missing extra gives -1, so loadChain makes no request.
+		next_id = getIntent().getLongExtra("status_id", -1);
+		loadChain();
+	}
+
+	/**
+	 * Fetches up to CHAIN_STEP statuses starting from next_id, unless a batch is already running or
+	 * the chain has ended. When the batch is done, pulling from the end is turned on if more of the
+	 * chain is left and off otherwise.
+	 */
+	void loadChain() {
+		if (loading || next_id == -1) {
+			return;
+		}
+		loading = true;
+		final long start_id = next_id;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				long id = start_id;
 				try {
 					// twitter4j gives -1 where a status replies to none
-					for (long id = status_id; id != -1; ) {
+					for (int n = 0; n < CHAIN_STEP && id != -1; n++) {
 						final Status status = twitter.showStatus(id);
 						handler.post(new Runnable() {
 							@Override
@@ -97,9 +132,21 @@
 						id = status.getInReplyToStatusId();
 					}
 				} catch (TwitterException e) {
-					// A failure keeps the rows already added and shows the shared error toast.
+					// A failure keeps the rows already added and shows the shared error toast. id
+					// still names the status that failed, so the next pull asks for it again.
 					Common.nanikaga(ConversationActivity.this);
 				}
+				final long rest_id = id;
+				// Posted after every row of this batch, so next_id moves on only once they are in.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						next_id = rest_id;
+						loading = false;
+						lv_cnv.onRefreshComplete();
+						lv_cnv.setMode(rest_id != -1 ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
+					}
+				});
 			}
 		}).start();
 	}
